The base window frame asks for its window events using values that only work by numeric coincidence, and the code that receives those events is muddled by a call that does nothing and by duplicated handling. Make both say what they mean, with every window behaving exactly as before.

The constructor calls enableEvents three times with WINDOW_CLOSING, WINDOW_OPENED and WINDOW_ACTIVATED. Those are event ids, while enableEvents expects a bit mask built from the AWTEvent constants. It works only because the ids, 201, 200 and 205, happen to contain bit 64, which is WINDOW_EVENT_MASK. The comment above them speaks of KeyEvents, which is no better a guide: key events come along because bit 8 is also set. Anyone adding another id in the same style could enable something unrelated, or miss the type they wanted.

Combined, the three ids give 205, which is 128 + 64 + 8 + 4 + 1: the action, window, key, focus and component masks. I name exactly those five in a single call, so the value passed is still 205. Asking for WINDOW_EVENT_MASK alone would read better, but it could silently stop component or focus events reaching a subclass that overrides the matching process method. MainFrame already enables its own set through the AWTEvent masks, so this form is familiar in the program. The comment has to change too, to say that these are masks and why the types beyond window events stay on.

In processEvent, the first statement calls evt.getID() and throws the result away, and the switch then calls it again. Opening and activation each carry their own copy of the window menu refresh, though the comment describes them as one behaviour. I keep the id in a local and let the two cases share the refresh, with the focus request guarded by a check for opening. For id 200 the present code refreshes the menu if there is one and then requests focus; the new code does the same in the same order. For id 205 both versions refresh and leave focus alone. A null mainMenu still skips only the refresh, so an opening frame without a menu still requests focus.

Closing keeps its own case and still goes to goAway. A test should pin down that an opened event requests focus while an activated one does not, that both refresh the menu, and that a closing event still reaches goAway. Comparing the combined mask with 205 would be a cheap check that the set of enabled events has not moved.

@@ -71,10 +71,10 @@
     // The close box does nothing by itself; processEvent catches the closing event so the close
     // passes through goAway and can be refused.
     setDefaultCloseOperation(WindowConstants.DO_NOTHING_ON_CLOSE);
-    // we have to do the following in order to initiate KeyEvents
-    enableEvents(WindowEvent.WINDOW_CLOSING);  
-    enableEvents(WindowEvent.WINDOW_OPENED);  
-    enableEvents(WindowEvent.WINDOW_ACTIVATED);  
+    // enableEvents takes AWTEvent masks, not event ids. Window events drive processEvent; the
+    // other types stay enabled for subclasses that may override the matching process methods.
+    enableEvents(AWTEvent.WINDOW_EVENT_MASK | AWTEvent.KEY_EVENT_MASK | AWTEvent.FOCUS_EVENT_MASK
+      | AWTEvent.COMPONENT_EVENT_MASK | AWTEvent.ACTION_EVENT_MASK);
   }
  
   
@@ -141,20 +141,18 @@
   }
   
   public final void processEvent(AWTEvent evt) {
-    evt.getID();
+    int eventID = evt.getID();
     // Opening and activation refresh the window menu and still reach the superclass handler; a
     // closing event goes to goAway and is not passed on, so the frame stays open if goingAway
     // refuses.
-    switch (evt.getID()) {
+    switch (eventID) {
     case WindowEvent.WINDOW_OPENED:
-      if (mainMenu != null)
-        mainMenu.updateWindows();
-      requestFocus();
-      break;
-
     case WindowEvent.WINDOW_ACTIVATED:
       if (mainMenu != null)
         mainMenu.updateWindows();
+      // only a newly opened frame asks for the focus
+      if (eventID == WindowEvent.WINDOW_OPENED)
+        requestFocus();
       break;
       
     case WindowEvent.WINDOW_CLOSING:
